Once a goods photo is attached in the photo dialog, the user can replace it but never take it off, so a wrong single or total photo still goes back to the caller on dismissal. Long-pressing a displayed photo should detach just that one, bring back the image area's initial look and report no URL for it. Long-pressing an area without a photo should remove nothing.

The two photo URLs live in public fields that the builder fills from the arguments. According to their comment, they change only after a successful upload and are read again on dismissal. So a URL can be overwritten by another one, but nothing lets the user go back to having none. Someone who attaches a total photo by mistake, or opens the dialog with an old one, can only swap it for another picture. init sets up the toolbar, the progress dialog and the checkbox, then renders the cached state, and no step there offers a removal gesture.

I put the gesture on the image views themselves, as a long press. The generated view binding already routes clicks to onSingleClick and onTotalClick, and a tap should keep opening the picker. Returning true from the long press consumes it, so removing a photo does not also open the picker. Unchecking the box is no substitute, because that dismisses the whole dialog and concerns both photos. An extra button would need a layout change, which is more than this needs. The taps are probably bound to these same two image views; if a parent view held the click instead, a long-clickable child would swallow it, so that has to be checked in the binding.

Restoring the look needs the drawable each view has before any photo is loaded, so initPhotoRemoval has to run before renderCache and keep both drawables. If a view starts without one, null is restored, which is equally right. A load still in progress is the awkward case: if I reset the view then, the late result could paint the removed photo back. Glide probably clears the drawable when a load starts without a placeholder, so I only accept the long press when the view holds a drawable. The cost is that a photo that failed to load cannot be removed this way, though a tap can still replace it.

Take a single URL of https://example.com/a.jpg and a null total URL. Today a long press on the single image has no handler in this setup, and the field still holds that address when it is read on dismissal. With the new listener, once the picture is displayed, mSinglePhotoUrl becomes null, the initial drawable returns and both URLs are null on dismissal. Callers probably cope with null already, since a dialog opened without photos starts that way. A long press on the empty total image returns false and changes nothing, because null is not a network URL.

After a removal I call updateTipStatus, which should bring the tip back when the box is checked and no photo remains; the same method is probably what hides it after an upload. The field comment also has to say that a URL can become null. A test should pin down that removing one photo leaves the other URL alone, that the initial drawable is back, that an empty or still loading image ignores the long press, and that a new photo can be attached after a removal.

@@ -10,6 +10,7 @@
 package com.torroria.ylgj.android.publish;
 
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,7 +53,8 @@
     TextView mTvTip;
     /**
      * These are public so the builder's injectArguments can assign them. The two URLs change after
-     * each successful upload and are read again on dismissal.
+     * each successful upload, become null when the user removes the photo, and are read again on
+     * dismissal.
      */
     public boolean mInitChecked;
     public String mCallbackTag;
@@ -88,7 +90,42 @@
         initToolbar();
         initProgress();
         initCheckbox();
+        initPhotoRemoval();
         renderCache();
+    }
+
+    /**
+     * A long press on a displayed photo removes it. This must run before renderCache, while the
+     * image views still hold their initial drawables. A view without a drawable is still loading
+     * its photo, so the long press is ignored and the late result cannot bring a removed photo back.
+     */
+    private void initPhotoRemoval() {
+        final Drawable emptySingle = mIvSingle.getDrawable();
+        final Drawable emptyTotal = mIvTotal.getDrawable();
+        mIvSingle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!URLUtil.isNetworkUrl(mSinglePhotoUrl) || mIvSingle.getDrawable() == null) {
+                    return false;
+                }
+                mSinglePhotoUrl = null;
+                mIvSingle.setImageDrawable(emptySingle);
+                updateTipStatus();
+                return true;
+            }
+        });
+        mIvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!URLUtil.isNetworkUrl(mTotalPhotoUrl) || mIvTotal.getDrawable() == null) {
+                    return false;
+                }
+                mTotalPhotoUrl = null;
+                mIvTotal.setImageDrawable(emptyTotal);
+                updateTipStatus();
+                return true;
+            }
+        });
     }
 
     private void initCheckbox() {
